On devices older than Ice Cream Sandwich, the compatibility layer always answers "cannot scroll" when asked whether a view can scroll vertically or horizontally. The only reason is that the platform method does not exist there. Gesture code that relies on this answer, such as pull-to-refresh, swipe handling or deciding whether to intercept a touch, behaves wrongly on those devices, even on a list or scroll view that is obviously mid-content. The base implementation should give a real answer for the usual scrolling containers, using only APIs available on old platforms. It should also keep the same direction convention as the modern platform method.

Today `canScrollVertically` and `canScrollHorizontally` in the base class simply return false. The comment calls this the default before ICE_CREAM_SANDWICH. The version switch in `getInstance` picks this base behaviour for every SDK below the ICS threshold. That covers the Eclair, Froyo, Gingerbread and Honeycomb variants, unless one of them overrides these methods, which I should still check. The ICS and later variants probably delegate to `View.canScrollVertically` / `View.canScrollHorizontally`, which only exist from API 14.

The cause of the gap is clear. The platform implementation relies on `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are protected on `View`. This class is not a view, so it cannot call them directly. The previous authors settled for a constant. A constant false is the worst possible answer for touch arbitration, because a caller asking "can this child still scroll up?" before stealing a gesture will always steal it.

One option the file itself suggests is reflection. It already calls `getDeclaredField` and `setAccessible` for the seek bar thumb, so I could reach the protected compute methods the same way. I prefer not to. The reflective names in this file go through the string table at the bottom, and I do not want to write new entries into it or pull in bare name literals beside it. Reflection on protected framework methods is also fragile across vendor builds. And every scrolling container that matters in practice already exposes enough public state to answer the question.

So the plan is to recognise the common containers and compute the answer from public getters. The containers are `AbsListView` (which covers `ListView` and `GridView`), `ScrollView`, `HorizontalScrollView` and `WebView`. Any other view gets a conservative fallback. The class needs new imports for `AbsListView`, `HorizontalScrollView`, `ScrollView` and `WebView`, placed in the existing alphabetical order next to `AbsSeekBar`, `SeekBar` and `WebSettings`.

I keep the platform's direction convention exactly. A negative direction means up (or left); anything else, zero included, means down (or right). The platform method also treats zero through its "else" branch. Callers that already pass values written for the ICS+ behaviour then get consistent answers on every device.

For `AbsListView` I mirror the logic the list itself uses. If there are no children, it cannot scroll. Going up is possible when the first visible position is above zero, or when the first child's top sits above the top padding. Going down is possible when first position plus child count is below `getCount()`, or when the last child's bottom extends past the height minus the bottom padding. All of these are public and exist since the first API levels.

For `ScrollView` and `HorizontalScrollView` the scroll range is the child's size minus the viewport. The viewport is the container's height (or width) minus its two paddings. With no child there is nothing to scroll. A shared helper, `canScrollInRange`, then takes the offset (`getScrollY` / `getScrollX`), the range and the direction. It returns false when the range is zero or negative, which matches the platform's early return when range is zero. Otherwise the answer is `offset > 0` for a negative direction and `offset < range` otherwise.

`WebView` needs a little care. `getContentHeight()` is in CSS pixels, so I multiply it by `getScale()`, floor the result, and subtract the view height to get the range. `getScale()` is deprecated from API 17, but this code path only runs below ICS, so a `@SuppressWarnings("deprecation")` on that helper matches how the file already handles `setWebBooleanOption`. There is no public content width on old WebViews, so horizontal checks on a WebView fall into the generic fallback.

For any other view I only report what can be known reliably from public state: `direction < 0 && getScrollY() > 0` (or `getScrollX()` horizontally). A view that is scrolled away from its origin can certainly scroll back. Whether it can go further is unknown, so that stays false, as today. This keeps custom views, text views and anything unrecognised at today's answer unless they are visibly offset.

Null needs attention only because today a null view returns false without complaint. The `instanceof` checks already reject null, and the fallback tests `v != null` before touching the view. A null argument therefore still yields false, so no caller passing one today suddenly crashes.

Two examples. Take a `ScrollView` 800 pixels high with no padding, holding a child 2000 pixels high, at `scrollY` 0. Today both directions return false. With the new lines the range is 2000 − 800 = 1200, so direction −1 gives `0 > 0`, false, and direction 1 gives `0 < 1200`, true. Scrolled to `scrollY` 1200, direction 1 gives `1200 < 1200`, false, and direction −1 gives true. That is exactly what a user sees on screen.

Second example: a `ListView` with 50 items, first visible position 0, 10 children, first child top at 0 and no padding. Today it returns false both ways. With the new lines, up is `0 > 0 || 0 < 0`, false, and down is `0 + 10 < 50`, true. An empty list or a list not yet laid out has no children and stays false in both directions.

Edge cases to keep in mind: a `ScrollView` whose child is smaller than the viewport gives a negative range and correctly returns false both ways. A list whose last child is only partly visible scrolls down even when all items are bound. A WebView before its page loads has content height 0 and a negative range, so it returns false. None of the other methods in the class change. The `ContextException` throwing methods, the foreground notification code and the string table stay as they are. The outdated comment inside the two scroll methods is replaced, since it would otherwise still claim a fixed default.

A test on a pre-ICS emulator, or with mocked views, should pin down several cases. It should check the `ScrollView` top, middle and bottom cases in both directions, and the equivalent for `HorizontalScrollView`. It should check a `ListView` at the first and last positions, including a partially visible last row. It should check that direction 0 behaves like a positive direction, and that a plain `View` with `scrollY` greater than 0 reports true only for a negative direction. Finally it should check that null still returns false.

@@ -21,7 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AbsSeekBar;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -150,13 +154,31 @@
 	}
 
 	public boolean canScrollVertically(View v, int direction) {
-		// Valeur par défaut avant ICE_CREAM_SANDWICH
-		return false;
+		// Avant ICE_CREAM_SANDWICH, View.canScrollVertically n'existe pas : on déduit la possibilité de défilement
+		// à partir des méthodes publiques des conteneurs défilants connus.
+		// direction < 0 : vers le haut, direction >= 0 : vers le bas (même convention que View.canScrollVertically).
+		if (v instanceof AbsListView) {
+			return canListScrollVertically((AbsListView) v, direction);
+		}
+		if (v instanceof ScrollView) {
+			return canScrollViewScrollVertically((ScrollView) v, direction);
+		}
+		if (v instanceof WebView) {
+			return canWebViewScrollVertically((WebView) v, direction);
+		}
+		// Vue quelconque : seul un retour vers l'origine peut être détecté de façon fiable.
+		return v != null && direction < 0 && v.getScrollY() > 0;
 	}
 
 	public boolean canScrollHorizontally(View v, int direction) {
-		// Valeur par défaut avant ICE_CREAM_SANDWICH
-		return false;
+		// Avant ICE_CREAM_SANDWICH, View.canScrollHorizontally n'existe pas : on déduit la possibilité de défilement
+		// à partir des méthodes publiques des conteneurs défilants connus.
+		// direction < 0 : vers la gauche, direction >= 0 : vers la droite (même convention que View.canScrollHorizontally).
+		if (v instanceof HorizontalScrollView) {
+			return canHorizontalScrollViewScrollHorizontally((HorizontalScrollView) v, direction);
+		}
+		// Vue quelconque : seul un retour vers l'origine peut être détecté de façon fiable.
+		return v != null && direction < 0 && v.getScrollX() > 0;
 	}
 
 	public void disableLayoutTransition(ViewGroup viewGroup) {
@@ -251,6 +273,61 @@
 		throw new ContextException(AndroidVersion.HONEYCOMB);
 	}
 
+	/******************************************* Défilement (avant ICE_CREAM_SANDWICH) *******************************************/
+	private static boolean canListScrollVertically(AbsListView list, int direction) {
+		final int childCount = list.getChildCount();
+		if (childCount == 0) {
+			// Liste vide ou pas encore mise en page
+			return false;
+		}
+		final int firstPosition = list.getFirstVisiblePosition();
+		if (direction < 0) {
+			// Des éléments précèdent le premier élément visible, ou celui-ci dépasse en haut
+			return firstPosition > 0 || list.getChildAt(0).getTop() < list.getPaddingTop();
+		}
+		// Des éléments suivent le dernier élément visible, ou celui-ci dépasse en bas
+		final int lastPosition = firstPosition + childCount;
+		return lastPosition < list.getCount()
+				|| list.getChildAt(childCount - 1).getBottom() > list.getHeight() - list.getPaddingBottom();
+	}
+
+	private static boolean canScrollViewScrollVertically(ScrollView scrollView, int direction) {
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		final int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		final int range = scrollView.getChildAt(0).getHeight() - viewport;
+		return canScrollInRange(scrollView.getScrollY(), range, direction);
+	}
+
+	private static boolean canHorizontalScrollViewScrollHorizontally(HorizontalScrollView scrollView, int direction) {
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		final int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		final int range = scrollView.getChildAt(0).getWidth() - viewport;
+		return canScrollInRange(scrollView.getScrollX(), range, direction);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean canWebViewScrollVertically(WebView webView, int direction) {
+		// La hauteur du contenu est exprimée en pixels CSS : on applique l'échelle courante.
+		final int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+		final int range = contentHeight - webView.getHeight();
+		return canScrollInRange(webView.getScrollY(), range, direction);
+	}
+
+	private static boolean canScrollInRange(int offset, int range, int direction) {
+		if (range <= 0) {
+			// Le contenu tient entièrement dans la zone visible
+			return false;
+		}
+		if (direction < 0) {
+			return offset > 0;
+		}
+		return offset < range;
+	}
+
 	private final static char[] prepare(final String _source) {
 		char[] source = _source.toCharArray();
 		if (source.length < 2) {
